HTTP downloads broadcast progress on every single progress report, however closely the reports follow one another. A fast download can therefore flood every observer with updates nobody can perceive, and several running at once multiply that work.

Please limit progress broadcasts to at most one every 200 milliseconds per download URL. The report that reaches the full size must always go out, and a download that is paused and then resumed should report again straight away. The record must still be marked as downloading on every report, and finish and pause notifications must stay as they are.

Right now updateProgress casts the record to HttpTask, sets DOWNLOADING and then calls dispatchProgressChange unconditionally. Its caller is the HTTP progress listener, which passes the byte counts along with the task's info. How often that listener fires is probably decided by the size of the read buffer, so on a quick connection it may well fire many times between two screen frames. Nothing in this method softens that: the broadcast rate is simply the report rate.

The manager is a sensible place for the limit, because HTTP progress turns into a broadcast here. Limiting in each observer would mean repeating the same logic, and every observer would still be called. I considered broadcasting only when the whole percentage changes, but that behaves badly at both ends. On a file of several gigabytes one percent is tens of megabytes, so a byte counter would appear frozen, and when the total is unknown there is no percentage at all. A minimum interval works for any size, and 200 milliseconds still gives about five updates a second, which is enough for a progress bar.

The limit has to apply per download, not across the whole manager, otherwise two parallel downloads would swallow each other's updates. The URL is the natural key, since finishTask and pauseTask already identify a task by it. I keep the time of the last broadcast in a map from URL to a Long. Different downloads probably report from different threads, so the map is a ConcurrentHashMap. Reading and then writing the time is not atomic, but the worst outcome is one extra broadcast for the same URL, which does no harm. I make the map static, next to the static factory, so the limit holds however many managers that factory ends up building. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the wall time.

Take reports for one URL at 0, 50, 120, 210 and 260 milliseconds after the first, with a total of 1,000,000 bytes and none of them complete. Under the present lines all five are broadcast. Under the new ones the report at 0 goes out because no time is stored yet, those at 50 and 120 are held back, the one at 210 goes out, and the one at 260 is held back because only 50 milliseconds have passed since the last. If the report at 260 carries 1,000,000 of 1,000,000 bytes, it goes out regardless.

That completion rule needs care with unknown sizes. If a total arrives as -1, a bare comparison of current against total would be true for every report and would switch the limit off. I therefore require the total to be above zero before treating a report as final. With an unknown total the last few bytes may go unreported as progress, but finishTask still dispatches its own state change. An empty URL cannot be tracked sensibly, and a null key would make the map throw, so such a report is broadcast every time, just as it is today.

Stored times also have to be dropped. Both finishTask and pauseTask remove the entry right after their empty-URL check and before the registry lookup, so it goes away even when the task is no longer registered. This keeps the map from collecting finished URLs, and it lets a download resumed within 200 milliseconds report immediately. A straggling report after a pause can store a time again, but that only matters for the next 200 milliseconds. An entry left behind by any other route is equally harmless, because an old time never holds anything back.

Setting DOWNLOADING stays ahead of the new check, so the record's state changes on every report exactly as before and only the broadcast is skipped. What observers notice is fewer progress calls, each with the byte counts current at that moment. It still has to be checked that no observer adds up calls or relies on dispatchProgressChange to save every byte count; one that merely displays or stores the latest values is fine, apart from being up to 200 milliseconds behind at a pause.

A test should control the clock and pin down the sequence above, including the final report inside the interval. It should also cover two URLs reporting at the same moment, a total of -1 being limited like any other, a report straight after pauseTask going out, and the record being DOWNLOADING after a report that was held back.

@@ -2,14 +2,18 @@
  * Applies HTTP download results to their records and broadcasts them through DownloadImpl.
  * finishTask and pauseTask look the task up in DownloadTaskRegistry by URL. They act only when it
  * is an HttpDownloadTask, then set the record's state and dispatch a state change. updateProgress
- * works on the record it is given and dispatches progress. Instances come from
+ * works on the record it is given and dispatches progress at a limited rate. Instances come from
  * HttpDownloadTaskFactory through getInstance.
  */
 package app.download.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.videolite.android.download.meta.DownloadState;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.factory.ObjectFactory;
 import app.download.impl.task.HttpTask;
@@ -28,6 +32,13 @@
 
     private static ObjectFactory<HttpDownloadManager> factory = new HttpDownloadTaskFactory();
 
+    // Shortest time between two progress dispatches for the same URL, in milliseconds.
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    // Time of the last progress dispatch per URL. The entry is dropped when the task finishes or
+    // pauses, so that a resumed task reports at once.
+    private static final Map<String, Long> lastProgressTimes = new ConcurrentHashMap<>();
+
     public HttpDownloadManager() {
     }
 
@@ -35,6 +46,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        lastProgressTimes.remove(url);
         DownloadTaskInfo task = DownloadTaskRegistry.find(url);
         // An empty URL, an unknown URL or a task of another kind, such as a SystemDownloadTask, is
         // ignored silently and nothing is dispatched.
@@ -55,6 +67,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        lastProgressTimes.remove(url);
         DownloadTaskInfo task = DownloadTaskRegistry.find(url);
         if (task == null || !(task instanceof HttpDownloadTask)) {
             return;
@@ -75,7 +88,30 @@
         // throws ClassCastException. Each call marks the record DOWNLOADING again.
         HttpTask info = (HttpTask) record;
         info.setState(DownloadState.DOWNLOADING);
-        DownloadImpl.getInstance().dispatchProgressChange(record.getUrl(), currentBytes, totalBytes, record);
+        String url = record.getUrl();
+        if (!isProgressDue(url, currentBytes, totalBytes)) {
+            return;
+        }
+        DownloadImpl.getInstance().dispatchProgressChange(url, currentBytes, totalBytes, record);
+    }
+
+    private static boolean isProgressDue(String url, long currentBytes, long totalBytes) {
+        // Without a URL there is nothing to track the time by.
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        // The report that reaches the full size always goes out. An unknown total is not positive
+        // and must not count as reached.
+        if (totalBytes > 0 && currentBytes >= totalBytes) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastProgressTimes.get(url);
+        if (last != null && now - last < PROGRESS_INTERVAL_MS) {
+            return false;
+        }
+        lastProgressTimes.put(url, now);
+        return true;
     }
 
 }
